The nine beta probes can only be run by writing out each method's name. A caller that holds a probe number, say from a loop or an argument, has to keep its own mapping from numbers to methods. Let a caller run one probe by its number, 1 to 9, and learn whether that number matched a probe. An unknown number should print nothing. Existing calls and output must stay as they are.

The opening comment describes nine static methods that each print one fixed string and do not depend on each other or on call order. That independence is what makes running a single probe on its own meaningful. But the only handle on a probe is its method name, with the number spelled out as a word, as in traceBetaNine. Code that holds the number as an int has nothing here to pass it to, so each such caller has to write its own table from numbers to names, and those tables can drift from the class.

The mapping belongs next to the probes, so I add a static method, traceBetaByNumber, that takes an int and calls the matching one. A plain switch suits this. I could build the method name from the number and look it up by reflection, but the names end in words, so I would still need a table of words, and a renamed method would only fail at run time. An array of Runnable would be shorter, but it adds a static object to a class whose opening comment makes a point of its methods not touching static fields. With a switch, the compiler checks every call and each case reads directly as number to probe.

The open question is what to do with a number outside 1 to 9. Throwing would force a caller that only wants to try a number to check the range first, and silently ignoring it would hide a typo. Returning a boolean covers both: true when a probe ran, false when none matched, with nothing printed in the false case. Numbering starts at 1 because the method names start at One; a zero-based index would put every number one away from its name.

For example, a caller holding 9 today has to know that it means traceBetaNine and call that method by name. Under the new lines, traceBetaByNumber(9) makes that same call, prints the same string and returns true. A caller holding 0 or 10 has no probe to run either way; the new method reaches the default branch, prints nothing and returns false. Negative numbers take the same path. Each case returns straight after its call, so no number can fall through and run a second probe.

The probes themselves stay untouched, so direct calls behave as before. The opening comment needs one more sentence, since it would otherwise describe only the nine printing methods; its claim that no method touches the public static fields still holds for the new one. A test should capture standard output and check, for each number from 1 to 9, that the output equals that of the matching direct call and that the result is true. It should also pin 0 and 10 as the two edges that return false with empty output.

@@ -2,6 +2,7 @@
  * Nine static methods each compute a local integer from literal operands, then print a single
  * fixed string to standard output. No method touches the public static fields declared at the end.
  * The calls are therefore independent of each other and of call order.
+ * One further method, traceBetaByNumber, runs one of the nine chosen by its number, 1 to 9.
  */
 package com.elnotra;
 
@@ -71,6 +72,42 @@
         System.out.println("doylhkjnhdpuucjtpxiymmwdsazpoysbebmbtyxysefctixnvucddatxxu");
     }
     
+    // RUN ONE PROBE BY NUMBER:
+    public static boolean traceBetaByNumber(int number) {
+        // Returns false, and prints nothing, when no probe has the given number.
+        switch (number) {
+            case 1:
+                traceBetaOne();
+                return true;
+            case 2:
+                traceBetaTwo();
+                return true;
+            case 3:
+                traceBetaThree();
+                return true;
+            case 4:
+                traceBetaFour();
+                return true;
+            case 5:
+                traceBetaFive();
+                return true;
+            case 6:
+                traceBetaSix();
+                return true;
+            case 7:
+                traceBetaSeven();
+                return true;
+            case 8:
+                traceBetaEight();
+                return true;
+            case 9:
+                traceBetaNine();
+                return true;
+            default:
+                return false;
+        }
+    }
+
      public static int betaValueTen = 3;
     public static int betaValueEleven = -7;
     public static int betaValueTwelve = -7;
